When this editing screen is already open and gets launched again with a new template "type" or "color", the new values are ignored. It keeps showing the old template and the old stored "waterColor". The screen should switch to the requested template and colour whenever a fresh launch reaches the instance that is already running, exactly as it would on a first launch.

Today everything that reads the launch extras lives inside initView. It reads "type" and "color" from getIntent(), falls back to "general1" and "purple" when an extra is absent, and stores the colour under "waterColor". It then picks WaterGeneralFragment, WaterCardFragment or WaterWechatFragment and calls initFragments. initView runs once, when the screen is set up. When a later launch is delivered to the running instance, Android calls onNewIntent instead, and nothing handles that. getIntent() also keeps returning the original intent, so even a later read would see stale extras.

Example: the screen is showing "general1" with "purple", and a launch with type "card1" and color "blue" arrives. Today WaterGeneralFragment stays and "waterColor" stays "purple". After the change, "waterColor" becomes "blue" and WaterCardFragment replaces the general one in R.id.tb. A launch that arrives with no extras resolves to "general1" and "purple", just as a first launch does.

I will move the resolution and fragment choice into one method that takes an Intent, and call it from initView with getIntent() and from a new onNewIntent override. The override calls super first, which matters here: the AndroidX FragmentActivity marks its fragment state as not saved there, so the commit in initFragments does not fail if the activity was stopped. It then calls setIntent so that getIntent() reflects the latest launch. I prefer this to copying the resolution code into onNewIntent, because two copies of the defaults and the type table would drift apart. No change is needed in initFragments. Its replace already swaps the container's content instead of stacking, and getFragments builds its list from currentFragment. So a second call shows the new fragment as long as currentFragment is updated first.

One edge case needs care. The original code assigns currentFragment only for the three known types, and otherwise leaves it null and the container empty. On a repeated call, writing null over the current fragment would be wrong, and so would recreating nothing while claiming a switch. So I build the candidate in a local variable and assign it and call initFragments only when a known type matched. An unknown type on a later launch therefore keeps the template already shown, and on a first launch it still leaves the container empty. The colour preference is still written before the type is examined, as it is today. Requesting the same type with a different colour still builds a fresh fragment, which is what makes the new "waterColor" visible.

A test should start the screen with "general1", deliver a new intent with "card1" and a colour, and then check three things: the fragment in R.id.tb is a WaterCardFragment, the preference holds the new colour, and getIntent() returns the new intent. A second test should deliver an unknown type and check that the previous fragment remains.

@@ -6,6 +6,7 @@
  */
 package com.vr9.cv62.tvl;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,11 +81,27 @@
     public void initView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
         addScaleTouch(tv_sure);
-        if (getIntent() != null) {
+        applyTemplate(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch reaching this instance replaces what getIntent returns and the template.
+        setIntent(intent);
+        applyTemplate(intent);
+    }
+
+    /**
+     * Resolves "type" and "color" from the intent, stores the color and shows the matching
+     * fragment; called on the first launch and again for every intent delivered afterwards.
+     */
+    public void applyTemplate(Intent intent) {
+        if (intent != null) {
             // getStringExtra returns null for an absent extra, which overwrites the field
             // defaults, so they are restored just below.
-            type = getIntent().getStringExtra("type");
-            color = getIntent().getStringExtra("color");
+            type = intent.getStringExtra("type");
+            color = intent.getStringExtra("color");
             if (type == null) {
                 type = "general1";
             }
@@ -95,16 +112,18 @@
 
         // The color is written before any fragment is created or attached.
         PreferenceUtil.put("waterColor", color);
-        // Any type other than these three leaves currentFragment null, and the container stays
-        // empty.
+        // Any type other than these three leaves currentFragment unchanged: the container stays
+        // empty on the first launch and keeps the template already shown on later ones.
+        Fragment fragment = null;
         if (type.equals("general1")) {
-            currentFragment = new WaterGeneralFragment();
+            fragment = new WaterGeneralFragment();
         } else if (type.equals("card1")) {
-            currentFragment = new WaterCardFragment();
+            fragment = new WaterCardFragment();
         } else if (type.equals("wechat1")) {
-            currentFragment = new WaterWechatFragment();
+            fragment = new WaterWechatFragment();
         }
-        if (currentFragment != null) {
+        if (fragment != null) {
+            currentFragment = fragment;
             initFragments();
         }
     }
